When an account object is written to a log, for example while debugging login or the IM connection, it prints only the class name and a hash. We need a readable summary of the account state that shows identity and VIP/diamond values but never prints the session token or the full phone number.

The class keeps identity (id, token), profile and VIP/diamond state, but it has no string form of its own. Any log line that concatenates the bean therefore falls back to Object's class-name-plus-hash output, which says nothing about which user is loaded or what state it is in. The bean is probably logged around login and the IM connect, since that code reads id, nick and token from it. When something goes wrong there, the fields people most need are exactly the ones that are invisible: id, vipLv, vipState, diamondNum, registerPay and send. send in particular has no getter at all.

A naive field dump would fix readability but would write the session token and phone number straight into logs. The same bean's token is what gets handed to the IM connect, so that is the wrong trade. I prefer a summary built from the fields directly, with a small private masking helper for the two sensitive strings. The token shows no characters at all, only its length, so a missing or empty token can still be told apart from a present one. The phone number keeps up to four trailing digits, which is enough to tell accounts apart. Profile text such as city, constellation and userheads stays out because it adds noise without helping with state problems.

The helper has to cope with null, which prints as "null", and with short values. It caps the visible tail at half the length, so a short string is never fully revealed. For a phone number "13812345678" (11 characters), four digits remain and the output is "***5678(11)". A token "abcdef" becomes "***(6)". Today both simply disappear behind something like "AppUserBean@1b6d3586". No getter or setter changes, so callers behave exactly as before. The class comment gains a sentence so readers know the string form is meant to be log-safe. A test should pin down that the full token and full phone number never appear in the output, that null fields print as "null", and that vipLv and diamondNum values show up verbatim.

@@ -10,6 +10,7 @@
 /**
  * The user account part of LoginBean ("appUser"): identity (id, token), profile and VIP/diamond state.
  * sex: 1 = male, 2 = female. job is also read as a public field by the callers.
+ * The string form is meant for logs: token is reduced to its length and phoneNum to its last digits.
  */
 public class AppUserBean implements Serializable {
     /**
@@ -146,4 +147,28 @@
     public void setVipState(int vipState) {
         this.vipState = vipState;
     }
+
+    @Override
+    public String toString() {
+        return "AppUserBean{id=" + id
+                + ", nick=" + nick
+                + ", sex=" + sex
+                + ", vipLv=" + vipLv
+                + ", vipState=" + vipState
+                + ", diamondNum=" + diamondNum
+                + ", registerPay=" + registerPay
+                + ", send=" + send
+                + ", cityCode=" + cityCode
+                + ", token=" + mask(token, 0)
+                + ", phoneNum=" + mask(phoneNum, 4)
+                + "}";
+    }
+
+    private static String mask(String value, int visibleTail) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(visibleTail, value.length() / 2);
+        return "***" + value.substring(value.length() - shown) + "(" + value.length() + ")";
+    }
 }
